When a table's saved component order is loaded, every saved name that still matches a component type is kept, even when that component is no longer among the table's default components, and a name saved twice shows up twice. Such entries then appear in the add/edit screen and in the ordering dialog, where moving the second copy actually moves the first. The saved order should only ever yield the table's current components, each exactly once. When loading has to correct a saved order, the corrected order should be stored, so stale names do not linger.

Today the constructor copies the given component types into valuesOriginal and then calls initValues. When a saved order exists, initValues maps each saved name through Utils.getEnumValue and drops only the nulls. After that it walks the defaults and inserts any default that is not yet in values at its default index. The only thing this filter checks is whether a name still resolves to some ComponentType constant. It never checks whether that constant belongs to this table.

That is the gap. ComponentType is one enum shared by every table, and a table's component list comes from its caller, so it can shrink over time. A component taken out of a table's list still resolves to a valid constant. It survives the filter and stays in values until resetPrefs replaces the list, because nothing else in the class removes it. It then counts in getCount, get returns it, and getSortedValues hands it to the add/edit screen, which builds a component the table no longer offers.

Duplicates are the second half of the same weakness. The stored string is normally written by TextUtils.join over values, so it should not repeat a name. But the loader does not enforce that. If "C" appears twice in the stored string, values holds C twice. canMoveUp, canMoveDown, moveUp and moveDown all go through values.indexOf, which finds only the first copy. So the dialog's row for the second copy moves the first one, and the second copy can never move at all.

Here is a worked example. Take defaults [A, B, C] and a stored order "C, X, A, C", where X is a constant the enum knows but this table's defaults do not include. Under the present lines the mapped list is [C, X, A, C]. B is missing with default index 1, so it goes in at 1, giving [C, B, X, A, C]. getCount says 5, X is shown, and C appears twice. With the intended behaviour the saved names resolve to [C, A]. B is inserted at 1, giving [C, B, A], and because that differs from what was stored, "C, B, A" is written back.

I want the resolving step to be a single pass over the saved names. For each name it drops a null, drops a component that valuesOriginal does not contain, and drops one it has already taken. A HashSet whose add returns false on a repeat handles the last check cheaply. It keeps the saved order of the survivors. I am putting it in its own method so initValues reads as three steps: resolve, insert missing, write back if needed. The stream chain it replaces could take a filter on valuesOriginal.contains and a distinct. But a plain loop with one combined condition says more clearly which entries are dropped and why. It also keeps the comment about stale names next to the code that skips them.

The insertion of missing defaults keeps its present rule: a missing component goes in at its default index. The example in the existing comment, [C, A] becoming [C, B, A], still holds, and I move that comment with the code. I considered anchoring a missing component after its nearest preceding default instead. For a component newly appended to the defaults, though, that would put it right after whatever the user dragged to the top, which is worse than the current position. Changing placement is also not what is wrong here.

One small thing does change in the insertion. The clamp now uses values.size() instead of valuesOriginal.size(). The old clamp never did anything, because a default index is always below the number of defaults. The new one states the real bound of List.add. After resolving, values holds only defaults. Since defaults are walked in order, every default before index i is already present when i is reached, so values.size() is at least i and the clamp still never changes the position. It only documents the invariant.

Writing the corrected order back is the part a caller can notice. Constructing a ComponentManager can now write to preferences, but only when the resolved list's names differ from the names that were read. I compare by mapping values to their string form and checking list equality against what getSavedSortedList returned. That is the same form TextUtils.join produces, because join uses toString, and the visibility key comment already says toString is the constant name. When nothing needed correcting, nothing is written, so the add/edit screen opening an untouched table causes no preference traffic. The stored format stays exactly the same comma-and-space join, so an older reader of the key still understands it.

getSavedSortedList also gets slightly more careful. An empty value list is stored as an empty string, and splitting that gives a single empty entry. Stray whitespace around names would also stop them from matching. So I trim each piece and skip blank ones, using TextUtils.isEmpty as the file already imports TextUtils. A null return still means nothing was saved, and initValues still falls back to a plain copy of the defaults in that case. An empty stored string now yields an empty list, which resolves to nothing, receives all defaults, and is written back as the full default order.

Ordering of initialisation matters for the write-back. table is assigned before initValues runs, and prefs is a field initialiser, so both are set before initValues runs. That means saveSortedList can safely be called from inside initValues. The dialog's later saveSortedList calls after a move are unaffected. resetPrefs still copies valuesOriginal, saves it and marks each default visible.

Comments need to follow the behaviour. The header says the constructor "merges in any saved order". I extend it to say which saved components are kept and that a corrected order is stored immediately. The values field comment gains the invariant that it holds only defaults, each once, because the move methods' use of indexOf depends on it. The valuesOriginal comment, that it is only read afterwards by reset and the merge, stays true. canMoveUp and canMoveDown keep throwing for a component not in the list. Their meaning is now sharper: a component dropped from the defaults is simply absent.

Callers keep compiling and get what they get today for any clean stored order. get, getCount, getSortedValues, isVisible, setVisible, the move methods and resetPrefs keep their signatures and results. The only differences appear for stored orders containing foreign, repeated, stale, padded or blank names, or lacking a default. There the stored string is corrected, and for foreign or repeated names the count shrinks to the defaults.

A test should pin down several cases. Defaults [A, B, C] with stored "C, X, A, C" yield [C, B, A] and rewrite the key to "C, B, A". Stored "C, A" yields [C, B, A] and is rewritten too, since B was inserted. A stored string that equals the join of the resolved list is left untouched. An empty stored string yields the defaults. A missing key yields the defaults without writing anything. After loading, moveUp on each component moves exactly that component.

@@ -1,7 +1,9 @@
 /*
  * Keeps one table's order and visibility of add/edit components, and stores both in the app's
  * shared preferences. The constructor copies the given types as the default order, then merges in
- * any saved order. moveUp and moveDown change only the in-memory list, which reaches preferences
+ * any saved order, keeping only saved components that are among the defaults, each once; a saved
+ * order that needed such correction is written back at once. moveUp and moveDown change only the
+ * in-memory list, which reaches preferences
  * when saveSortedList is called. Visibility goes straight through preferences for each component
  * and defaults to visible. resetPrefs restores the default order, saves it and makes each default
  * component visible.
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -32,7 +36,8 @@
     private final static String FORMAT_BASE = "addedit-%s-";
 
     /**
-     * Current order; get, getCount and the move methods all index into this list.
+     * Current order; get, getCount and the move methods all index into this list. It holds only
+     * components among the defaults, each once, so indexOf finds the one place of a component.
      */
     private List<ComponentType> values;
     /**
@@ -91,30 +96,60 @@
 
         // Null means no order has been saved yet, and the default order is used as is.
         if (spref != null) {
-            // Saved names that Utils.getEnumValue turns into null are dropped, so stale names are
-            // skipped.
-            List<ComponentType> list = StreamSupport
-                    .stream(spref)
-                    .map(e -> Utils.getEnumValue(ComponentType.class, e))
-                    .filter(e -> e != null)
-                    .collect(Collectors.toList());
-
-            values = new ArrayList<>(list);
-
-            // components missing from the saved order are inserted at their original position
-            StreamSupport
-                    .stream(valuesOriginal)
-                    .forEach(e -> {
-                        if (!values.contains(e)) {
-                            // Example: default [A, B, C] and saved "C, A" give [C, A]; B is
-                            // missing with index 1 and goes in at 1, giving [C, B, A].
-                            int index = valuesOriginal.indexOf(e);
-                            values.add(Math.min(index, valuesOriginal.size()), e);
-                        }
-                    });
+            values = resolveSavedOrder(spref);
+            insertMissingComponents();
+
+            // When names were dropped or components inserted, the corrected order is stored so
+            // the saved order matches what is shown.
+            if (!toNames(values).equals(spref)) {
+                saveSortedList();
+            }
         } else {
             values = new ArrayList<>(valuesOriginal);
         }
+    }
+
+    /**
+     * Turns saved names into components in their saved order. Names that Utils.getEnumValue turns
+     * into null are dropped, so stale names are skipped; so are components that are not among this
+     * table's defaults and any repeat of a component already taken.
+     */
+    private List<ComponentType> resolveSavedOrder(List<String> savedNames) {
+        Set<ComponentType> seen = new HashSet<>();
+        List<ComponentType> list = new ArrayList<>();
+        for (String name : savedNames) {
+            ComponentType component = Utils.getEnumValue(ComponentType.class, name);
+            if (component == null || !valuesOriginal.contains(component) || !seen.add(component)) {
+                continue;
+            }
+            list.add(component);
+        }
+        return list;
+    }
+
+    /**
+     * Components missing from the saved order are inserted at their original position, walking the
+     * defaults in order so every earlier default is already in place.
+     */
+    private void insertMissingComponents() {
+        for (int index = 0; index < valuesOriginal.size(); index++) {
+            ComponentType component = valuesOriginal.get(index);
+            if (!values.contains(component)) {
+                // Example: default [A, B, C] and saved "C, A" give [C, A]; B is missing with
+                // index 1 and goes in at 1, giving [C, B, A].
+                values.add(Math.min(index, values.size()), component);
+            }
+        }
+    }
+
+    /**
+     * Names as saveSortedList stores them, which TextUtils.join takes from toString.
+     */
+    private static List<String> toNames(List<ComponentType> components) {
+        return StreamSupport
+                .stream(components)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
     }
 
     public boolean canMoveDown(ComponentType component) {
@@ -175,7 +210,13 @@
         String pref = prefs.getString(getSortingKey(table), null);
         if (pref != null) {
             List<String> lst = new ArrayList<>();
-            Collections.addAll(lst, pref.split(SORTING_SEP));
+            for (String name : pref.split(SORTING_SEP)) {
+                // Blank entries, as an empty saved order leaves, name no component.
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    lst.add(trimmed);
+                }
+            }
             return lst;
         }
 
